The province home list arrives one page at a time, but a received page only carries raw counters. Every screen has to work out for itself whether more pages exist, which one to request next, and how to join the new rows to those it already shows. If entries are added on the server between two requests, rows shift and the same entry can show up twice; a late or repeated reply can be joined twice as well. The page result should answer the paging questions itself and take in the following page without repeats. Existing use must keep working unchanged.

A reply becomes a ProvinceHomeIndexInfo with total, per_page, current_page, a city and the rows of that single page. Nothing on it interprets the counters. The fragment that shows this list sets page to info.current_page + 1 by hand and keeps its own separate list of rows next to the Info. So the knowledge of how pages follow one another sits outside the class that defines them, and the Info only ever describes one page.

The awkward part is joining pages. A page number is a position in a list that can change between two requests. Take total 25 and per_page 10, with rows r1 to r10 on page 1. If one entry is added at the front before page 2 is fetched, page 2 holds r10 to r19. Adding that page whole to what is held gives 20 rows with r10 in them twice. Today the Info offers nothing that would notice this, and nothing that would notice the same page being handed over twice.

I want the Info to do three things: say whether a further page exists, give its number, and take that page in. With the example above, hasNextPage on page 1 compares 1 times 10 with 25 and is true, and getNextPage is 2. Appending the shifted page 2 returns nine rows, so 19 are held, and the counters become total 26 and current_page 2. Then 20 is below 26, so page 3 is next. It brings r20 to r25, which makes 25 rows, and 30 against 26 ends the paging. The newly added entry itself appears only after the list is reloaded from the start, which is the normal behaviour of a scrolling list.

Append accepts only the page directly after the one held. If page 2 is requested twice and both replies arrive, the first moves current_page to 2, and the second, still numbered 2, does not match the expected 3. It returns an empty list and leaves rows and counters alone. The same check covers a reply that lacks current_page: it reads as 0, is never the expected page, and so cannot be joined over and over. I prefer this to throwing, because a late reply is an ordinary event on a slow connection and not a programming error.

To recognise a repeated row I could compare cid alone, but nothing here says that a cid belongs to one entry only; several rows may well share it. Dropping a real row is worse than showing one twice, so I compare all five fields. The cost is that a row whose name or create_time text changed between two requests counts as new. I also compare only against rows held before the page came in, so two identical rows inside one page both stay, just as they do in a single reply.

The end-of-list test needs care with missing counters. A reply without per_page leaves it 0, and then the number of pages is unknown, so hasNextPage answers false instead of promising pages without end. The product is computed as a long so that a large page number cannot wrap round and look small. An empty page is fine as well: its list exists and its counters are intact, so append adds no rows but still moves current_page on, and the paging comes to an end even if total claims more than the server delivers.

Append returns the rows it added and not a boolean, because the screen keeps its own list for its adapter and can add exactly those rows to it. The one trap is a caller who displays provinceHomeIndexList directly and adds the result to it again, so the comment has to warn about that. City stays that of the first page, since it is a heading for the whole list and not part of the paging.

I keep all of this on the Info and put no new field on the request class. The request fields user_id and page are public members there, probably gathered by the base class to build the call, and an extra member could end up being sent. The existing counters and the list stay public with their names and types, so code that computes current_page + 1 itself gets what it gets today. Moving the fragment over to the new methods is a separate step.

A test should pin down the shifted page with its nine added rows, the same page appended twice, a page that skips a number, an empty page that still advances current_page, and per_page 0. It should also check the exact boundary: total 20 with per_page 10 has no further page after page 2. Rows built by hand in a test need all five strings filled in, because the comparison calls equals on them directly. One gap remains: if an entry is deleted between requests, rows move forward and one can be skipped, which no comparison of received rows can detect.

@@ -2,7 +2,8 @@
  * Fetches one page of the home list from Guildmaster/guildprov_index, using request fields user_id
  * and page. A "200" reply becomes a ProvinceHomeIndexInfo holding paging counters, a city string
  * and a list of entries, each carrying a cid and a type. Failure copies the message into TOAST and
- * returns null.
+ * returns null. An Info also tells whether a further page exists and can take in the entries of
+ * that page, so a scrolling list can be kept in one object.
  */
 package com.lc.qingchubao.conn;
 
@@ -21,6 +22,9 @@
 @HttpInlet("index.php/interfaces/Guildmaster/guildprov_index")
 public class PostProvinceHomeIndex extends BaseAsyPost {
     public String user_id;
+    /**
+     * Page to ask for. To continue a list, use getNextPage() of the Info held so far.
+     */
     public int page;
 
     public PostProvinceHomeIndex(AsyCallBack back) {
@@ -38,7 +42,8 @@
             info.city=o.optString("city");
             JSONArray data=o.optJSONArray("data");
             // An absent or non-array "data" gives an empty list with counters intact. For example,
-            // total 0 with no data returns an Info whose list is empty rather than null.
+            // total 0 with no data returns an Info whose list is empty rather than null. Such a page
+            // can still be appended and moves current_page on.
             if (data!=null){
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject dataJson=data.optJSONObject(i);
@@ -66,9 +71,21 @@
         public String user_name;
         public String cid;
         public String type;
+
+        /**
+         * Compares all five fields, since several entries may share a cid.
+         */
+        private boolean isSameEntry(ProvinceHomeIndexList other) {
+            return cid.equals(other.cid)
+                    && type.equals(other.type)
+                    && name.equals(other.name)
+                    && user_name.equals(other.user_name)
+                    && create_time.equals(other.create_time);
+        }
     }
 
     public static class ProvinceHomeIndexInfo {
+        // After append these three counters are those of the page taken in last.
         public int total;
         public int per_page;
         public int current_page;
@@ -76,7 +93,50 @@
 
         /**
          * Initialised at creation, so a caller can iterate it even when the reply had no rows.
+         * Holds the entries of one page, plus those of every page appended since.
          */
         public List<ProvinceHomeIndexList> provinceHomeIndexList=new ArrayList<>();
+
+        /**
+         * False when per_page is 0, because the number of pages is then unknown.
+         */
+        public boolean hasNextPage() {
+            return per_page > 0 && (long) current_page * per_page < total;
+        }
+
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Takes in the page that follows the last one held; any other page is ignored. Entries
+         * already held are skipped, as rows shift when the server list grows between requests.
+         * Returns the entries added, which are then already in provinceHomeIndexList.
+         */
+        public List<ProvinceHomeIndexList> append(ProvinceHomeIndexInfo next) {
+            List<ProvinceHomeIndexList> added = new ArrayList<>();
+            if (next.current_page != getNextPage()) {
+                return added;
+            }
+            for (ProvinceHomeIndexList entry : next.provinceHomeIndexList) {
+                if (!holds(entry)) {
+                    added.add(entry);
+                }
+            }
+            provinceHomeIndexList.addAll(added);
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            return added;
+        }
+
+        private boolean holds(ProvinceHomeIndexList entry) {
+            for (ProvinceHomeIndexList held : provinceHomeIndexList) {
+                if (held.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
